Faker always builds its own email, name, string, address, number and phone number generators, and nothing outside the class can change that. Code that wants specific generator instances has no way to put them behind the facade: instances it already holds, specially configured ones, or substitutes that make tests predictable. Faker should also be constructible from generators the caller supplies, with every request still forwarded to them unchanged. Creating a Faker with no arguments must keep working exactly as it does today. A missing generator should be rejected when the Faker is built, not on first use.

Today each of the six generator fields in Faker has an initializer that calls the generator's no-argument constructor. Each public method forwards straight to one of those fields and returns what it gets. The header comment states this plainly: the generators are created with the Faker and live as long as it does. That also means nothing outside the class can affect which objects it talks to. The fields are private, not final, and set only by their initializers. There is no constructor and no setter.

This is the gap. The whole job of the class is to be a thin front over the generators. Yet it fixes the generators it fronts. A caller that already has a NameGenerator it wants to use, or a test that wants a NumberGenerator returning known values, has to skip the facade and call the generators directly. That defeats the point of the facade. The assertions against Faker today can only check shapes, ranges and inputs that allow a single result, because the values behind them are whatever the default generators produce.

I want two constructors. The no-argument one builds fresh default instances as the field initializers do now. The second takes all six generators and stores them. The no-argument constructor delegates to the full one with this(...), so there is a single place where the fields are assigned. Then the fields can drop their initializers and become final, which makes clear that a Faker keeps the same generators for its whole life. The header comment already promises that.

I considered setters for each generator. That would let the generators behind a Faker change halfway through its use, which breaks the "live as long as it does" guarantee and makes the object harder to reason about. I also considered six separate constructors or a builder. For a class whose only state is these six references, one full constructor plus the default is the smallest shape that covers every case. A caller who wants to replace only one generator can pass new default instances for the others. Whether the generator classes can be subclassed to give fixed output probably depends on how they are written; the facade only needs instances of the declared types.

Null needs a decision. With injection, a caller can pass null for a generator it doesn't care about. As things stand that would only fail later, as a NullPointerException inside whichever method forwards to it, far from the mistake. I check every argument with Objects.requireNonNull and use the parameter name as the message, so the failure points at the constructor call and names the culprit. That needs an import of java.util.Objects, which is in the standard library.

Existing callers must see no difference. A test builds its Faker with new Faker(), and main does the same. Before, the initializers ran in declaration order: email, name, string, address, number, phone number. The default constructor now builds the generators as arguments in that same order and assigns them to the same fields. For example, faker.randomInteger(7, 7) still goes to a freshly built NumberGenerator and returns 7, exactly as before. faker.randomInteger(10, 1) still reaches the same generator and throws IllegalArgumentException, because the facade still does no range checking. For the new path, new Faker(myEmail, myNames, myStrings, myAddresses, myNumbers, myPhones).randomFirstName() returns whatever myNames.randomFirstName() returns, unchanged. Passing null as the fifth argument throws a NullPointerException whose message is "numberGenerator", at construction time.

Two comments have to follow the change. The class header must say that the generators are either built by the Faker or handed to it, while keeping the point about reuse across calls. The randomInteger Javadoc says range checks belong to "the number generator". It should now say they belong to the number generator this Faker was built with, since that may no longer be the default one.

A test should pin down that the default constructor still produces values matching the existing patterns. It should also check that a Faker built from explicit generators forwards to exactly those instances, for example by passing generators whose results can be compared directly. Finally, each of the six constructor arguments should be checked to be rejected when null, with the matching message.

@@ -1,18 +1,44 @@
 /*
  * Acts as a facade that holds one instance of each generator and forwards every random-value
- * request to the matching one, returning its result unchanged. The generators are created with the
- * Faker and live as long as it does, so repeated calls on one Faker reuse the same generator
- * objects. The main method builds a Faker and prints one sample of each kind of value.
+ * request to the matching one, returning its result unchanged. The generators are either created
+ * by the no-argument constructor or handed to the full constructor by the caller, and they live as
+ * long as the Faker does, so repeated calls on one Faker reuse the same generator objects. The main
+ * method builds a Faker and prints one sample of each kind of value.
  */
 package javafaker.test;
 
+import java.util.Objects;
+
 public class Faker {
-    private EmailGenerator emailGenerator = new EmailGenerator();
-    private NameGenerator nameGenerator = new NameGenerator();
-    private StringGenerator stringGenerator = new StringGenerator();
-    private AddressGenerator addressGenerator = new AddressGenerator();
-    private NumberGenerator numberGenerator = new NumberGenerator();
-    private PhoneNumberGenerator phoneNumberGenerator = new PhoneNumberGenerator();
+    private final EmailGenerator emailGenerator;
+    private final NameGenerator nameGenerator;
+    private final StringGenerator stringGenerator;
+    private final AddressGenerator addressGenerator;
+    private final NumberGenerator numberGenerator;
+    private final PhoneNumberGenerator phoneNumberGenerator;
+
+    /**
+     * Creates a Faker backed by a fresh default instance of every generator.
+     */
+    public Faker() {
+        this(new EmailGenerator(), new NameGenerator(), new StringGenerator(), new AddressGenerator(),
+                new NumberGenerator(), new PhoneNumberGenerator());
+    }
+
+    /**
+     * Creates a Faker that forwards every request to the given generators, so callers can put their
+     * own instances behind the facade. None of the generators may be null.
+     */
+    public Faker(EmailGenerator emailGenerator, NameGenerator nameGenerator, StringGenerator stringGenerator,
+            AddressGenerator addressGenerator, NumberGenerator numberGenerator,
+            PhoneNumberGenerator phoneNumberGenerator) {
+        this.emailGenerator = Objects.requireNonNull(emailGenerator, "emailGenerator");
+        this.nameGenerator = Objects.requireNonNull(nameGenerator, "nameGenerator");
+        this.stringGenerator = Objects.requireNonNull(stringGenerator, "stringGenerator");
+        this.addressGenerator = Objects.requireNonNull(addressGenerator, "addressGenerator");
+        this.numberGenerator = Objects.requireNonNull(numberGenerator, "numberGenerator");
+        this.phoneNumberGenerator = Objects.requireNonNull(phoneNumberGenerator, "phoneNumberGenerator");
+    }
 
     public String randomEmail() {
         return emailGenerator.randomEmail();
@@ -36,7 +62,7 @@
 
     /**
      * The bounds are passed through as given, so any range check or inclusivity rule belongs to
-     * the number generator.
+     * the number generator this Faker was built with.
      */
     public int randomInteger(int min, int max) {
         return numberGenerator.randomInteger(min, max);
